When a menu deep link is routed, its breadcrumb overwrites levels only from index 0 up to its own length. Deeper levels left over from an earlier, longer path stay in place, so later events report a page hierarchy that no longer exists. Routing should leave exactly the breadcrumb's levels. Callers also need a way to replace all levels and to drop the levels from a given depth down.

Today `setLevels` writes each given label at index 0, 1, 2 and so on through `setLevel`. Its own comment says it removes nothing. `onRoute` passes a `Menu` deep link's breadcrumb straight to `setLevels`. Suppose a user deep-links to a path whose levels are {0:"news", 1:"schweiz", 2:"bern"}, and the next route has the breadcrumb ["news", "international"]. Indices 0 and 1 are overwritten, index 2 stays, and `getLevels` returns [news, international, bern]. The stale "bern" then travels with every event, because events read `getLevels` when they are prepared. The only way around this today is to null out each level by hand with `setLevel(index, null)`. That needs the old depth, and the null values remain in the map.

I want a method that clears the level map and then writes the given labels from 0 up. `onRoute` will call it for `Menu` breadcrumbs. With it, the example above yields [news, international]. I considered changing `setLevels` itself, but callers that set levels one layer at a time may rely on it leaving other indices alone. The nav activity sets level 0 and the pager fragment sets level 1 on their own, so the existing semantics stay, and the replacing behaviour gets its own entry point. I also want a way to drop levels from a given depth onward while keeping the ones above. A screen that changes its level 0 tab can then discard everything beneath it in one call. I walk the key set with an `Iterator` and `remove`, which this class already uses in `popAllPageViewsFor`. That lets me delete keys during iteration. Because keys need not be contiguous, I compare with `>=` rather than counting up from the index. On {0:"news", 1:"a", 3:"b"}, dropping from 1 leaves {0:"news"}.

Edge cases: a null breadcrumb would currently throw inside `setLevels` at `levels.length`. The replacing method clears the map and skips the write when the argument is null. A Menu route without a breadcrumb therefore leaves no levels instead of crashing. An empty array also just clears. Dropping from index 0 or below empties the map. Dropping from an index above every key changes nothing. Modules, context labels and the campaign are untouched, and a null route match still leaves levels unchanged.

The comment on `setLevels` should point to the new alternative. The comment in `onRoute` says the breadcrumb feeds `setLevels`, which will no longer be true, so it needs rewording. Callers of `setLevel`, `hasLevel` and `getLevels` compile and behave as before. The only behaviour a caller notices is that routing to a shallower menu now removes deeper levels, and that a null breadcrumb no longer throws.

A test should set three levels, route or replace with two labels, and assert that `getLevels` has length two. A second test should show that dropping from index 1 keeps level 0, both with sparse keys and with contiguous ones. A third should assert that `hasLevel(2)` is false after a shallower replace.

@@ -170,11 +170,35 @@
 
     /**
      * Writes indices from 0 up and removes nothing, so after three levels, setLevels("a") leaves
-     * indices 1 and 2 in place.
+     * indices 1 and 2 in place. Use replaceLevels to drop them as well.
      */
     public void setLevels(String... levels) {
         for (int i = 0; i < levels.length; i++) {
             setLevel(i, levels[i]);
+        }
+    }
+
+    /**
+     * Clears all levels and then writes the given ones from index 0 up, so after three levels,
+     * replaceLevels("a") leaves only index 0. A null argument just clears the levels.
+     */
+    public void replaceLevels(String... levels) {
+        this.levels.clear();
+        if (null != levels) {
+            setLevels(levels);
+        }
+    }
+
+    /**
+     * Removes every level whose index is at or above the given one and keeps the ones below it.
+     * Indices need not be contiguous, so every key is checked.
+     */
+    public void clearLevelsFrom(int index) {
+        Iterator<Integer> i = this.levels.keySet().iterator();
+        while (i.hasNext()) {
+            if (i.next() >= index) {
+                i.remove();
+            }
         }
     }
 
@@ -359,11 +383,11 @@
 
     @Override
     public void onRoute(@NonNull Uri uri, @Nullable RouteMatch<?> routeMatch) {
-        // A null match leaves levels and modules unchanged. A Menu deep link's breadcrumb feeds
-        // setLevels, as above.
+        // A null match leaves levels and modules unchanged. A Menu deep link's breadcrumb replaces
+        // all levels, so levels deeper than the breadcrumb do not linger from an earlier route.
         if (null != routeMatch) {
             if (routeMatch.getDeeplink() instanceof Menu) {
-                setLevels(((Menu) routeMatch.getDeeplink()).getBreadcrumb());
+                replaceLevels(((Menu) routeMatch.getDeeplink()).getBreadcrumb());
             }
             String[] modules = routeMatch.getDeeplink().getModules();
             // Only slots that have a value are set. For example, ["a", "b"] sets modules 1 and 2
